Once a notification has opened a single post, or a load or registration has failed, the example app offers no way back. The user cannot return to the post list or retry without relaunching. A tap on the screen should refresh registration and show all post titles again.

Today the activity decides what to show only when an intent arrives. If the intent carries a post id, `show` loads that one post and puts its title in the TextView. Otherwise it calls `push.refreshToken` with a handler whose `onRegistered` calls `loadPosts`. Nothing else ever triggers a load. After a notification, the screen keeps showing one title until another intent arrives. The same happens when registration fails: the failure message stays and there is no retry.

I want a tap on `screen` to run the same path an ordinary launch takes: refresh the token, then load the posts. I could make the tap call `loadPosts` directly. That would skip registration, though, and after a failed registration it would load posts for a device the back end may not know. A comment in `show` also says posts load only after registration succeeds. Another option is calling `show(new Intent())`, but faking an intent to reach a branch is awkward. Instead I move the `refreshToken` call and its handler into a private `registerAndLoadPosts` method. The no-id branch of `show` calls it, and so does a `View.OnClickListener` set on `screen` in `onCreate`. This needs an import of `android.view.View`. No public names change, and intents behave exactly as before. The Robolectric run that builds and sets up the activity is unaffected, apart from the TextView now having a click listener.

Take a notification whose intent has `PushNotifications.ID` set to "7". The screen shows that post's title. Tapping it today does nothing. With the listener, a tap refreshes the token and, once registered, replaces the title with every post title joined by newlines and trimmed. If registration fails again, the new failure message replaces the old one, so tapping also works as a retry. `getIntent` still returns the notification intent, which is fine because nothing rereads it after `show`.

Rapid taps can start overlapping requests. Each handler writes to the same TextView, so the last answer wins. That is harmless for an example app, and I won't add a guard. A test should click `screen` after the activity was started with a post id. It should then assert that the register endpoint is called and that the screen ends up holding the list of titles.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obvezo.pushnotifications.PushNotifications;
@@ -36,6 +37,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         screen = findViewById(R.id.screen);
+        // A tap brings back the list of posts, also after a single post or a failure was shown.
+        screen.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) { registerAndLoadPosts(); }
+        });
         // Endpoint names are appended directly, so this value must end with a slash.
         url = getString(R.string.backend_url);
         push = new PushNotifications(this);
@@ -70,6 +75,11 @@
             });
             return;
         }
+        registerAndLoadPosts();
+    }
+
+    /** Refreshes the push token and, once registered, loads the post list. */
+    private void registerAndLoadPosts() {
         push.refreshToken(url + "register", getString(R.string.sender_id), new PushNotifications.RegisterHandler() {
             public void onRegisterFailed(String message) { screen.setText(message); }
             // Posts load only after registration succeeds.
